Submitting the add-profile form twice while the first request is still running sends the profile to the service twice. Each call to submit starts a new add request, posts LOADING again and later posts a second result. This can create duplicate profiles and makes the screen react to two outcomes for one intent. The view model should allow only one add request at a time, ignore further submits until it finishes, and let the screen ask whether one is running. Finished requests should also stop piling up in the view model's subscription container.

Today submit does three things in a row. It posts Resource.loading() to result. It builds the add call from the company's value, the account number and the payer name. It then adds the resulting subscription to the shared CompositeDisposable. Nothing records that a request is already under way, so every call is independent. The data binding calls model.submit() directly from the button. The only thing between the user and a second request is the submitButtonEnabled state, which the activity computes from whether the three fields are filled in. That state stays true while the request runs, so a quick double tap on the button leads to two add calls with the same values.

With the present lines, two taps give this: result receives LOADING, then LOADING again, and two add requests go out for the same account number and payer name. When both complete, doOnComplete fires twice and starts two profile list refreshes, and result receives SUCCESS twice. If the server accepts duplicates, the user ends up with two identical profiles. If it rejects the second, the screen may see SUCCESS followed by an error, or the reverse, depending on which response arrives first. Neither outcome matches the single tap the user meant.

There is a second, quieter cost. Every subscription goes into disposable and stays there until onCleared, even after the request has finished. On a screen where the user retries after errors, the container keeps growing with dead entries. This does little harm, but the same tracking that fixes the first problem fixes this one too.

I want the view model itself to know whether an add request is in flight. I will keep the Disposable returned by subscribe in a field and expose a public isSubmitting() check. The check is true only while that field holds a subscription that has not been disposed. submit returns early when isSubmitting() is true, before it posts LOADING, so a second tap changes neither result nor the network. With the new lines, the same two taps give one LOADING, one add request, one refresh and one SUCCESS or error.

One alternative is to turn the button off from the activity while the result is LOADING. That leaves the guard in the view, where any other caller of submit can bypass it, and it depends on the timing of LiveData delivery. Another is to mix the loading state into submitButtonEnabled. But the activity already writes that LiveData from its own field checks, and a second writer would fight with it. Putting the guard inside submit is the only place that covers every path into the request.

The tricky part is clearing the field when the request ends. The subscribe callbacks have to forget the pending subscription and remove it from the composite. But the service could finish synchronously, before subscribe even returns. In that case the callbacks run while the field still holds null or an older, finished subscription. So the new submit stores the subscription in a local first. It records it in the field and adds it to the composite only if it is not yet disposed. RxJava's callback-based observers mark themselves disposed once they have delivered completion or an error. A subscription that finished during subscribe is therefore already disposed, and it is neither tracked nor kept. That is also why isSubmitting() checks isDisposed() and does not simply test for null.

Removing a finished subscription from the composite has to use delete, not remove. remove would dispose the entry, which is harmless for a finished request but says the wrong thing. delete just drops it. I will gather this in one small helper that both callbacks call before they post to result. Clearing the state first means that an observer of result which reacts to SUCCESS or an error already sees isSubmitting() as false, and could submit again if it wanted to.

The refresh started in doOnComplete stays as it is. It is deliberately not tied to the composite. The activity probably closes after a successful add, which clears the view model, and disposing the refresh then would leave the profile list stale. The guard already ensures that only one refresh starts per accepted submission, which is the real improvement there.

onCleared still disposes the whole composite. A request that is running at that moment is disposed along with it, so isSubmitting() reports false afterwards without any extra clean-up. If submit were ever called after onCleared, CompositeDisposable.add would dispose the new subscription at once because the container is already disposed. That matches the current behaviour.

The threading comment in submit stays true, since result is still posted with setValue. The field holding the pending subscription is read and written from the main thread in submit. That is probably also true of the callbacks, because the service is expected to deliver on the main thread for setValue to work today. The file's header comment says the add call's subscription is held in the composite until onCleared. That will no longer be quite accurate, so it needs to describe the one-at-a-time rule and the removal of finished requests.

For callers, the visible changes are the new isSubmitting() method and the fact that submit does nothing while a request is running. The getters, the LiveData fields the activity and the binding touch, the values sent to the service, and the order of LOADING then SUCCESS or the parsed error all stay the same. A test should pin down several cases. A second submit before the service completes must not call add again and must not post another LOADING. After completion, isSubmitting() must be false and a new submit must reach the service. After an error, the same must hold. A service that completes synchronously must leave isSubmitting() false and the composite without a leftover entry.

The only new import is io.reactivex.disposables.Disposable, from the same library that already supplies CompositeDisposable. Nothing else in the file's dependencies changes.

@@ -4,8 +4,9 @@
  * are set before any method runs. submit posts LOADING, calls the service with the chosen
  * company's value, account number and payer name, and on success starts a profile list refresh
  * before posting SUCCESS; a failure is turned into a Resource by the service's parseError and
- * posted instead. The add call's subscription is held in one CompositeDisposable that onCleared
- * disposes.
+ * posted instead. Only one add call runs at a time: submit is ignored while a request is still in
+ * flight. The running call's subscription is held in one CompositeDisposable that onCleared
+ * disposes, and it is taken out of that container again once the call has finished.
  */
 package ru.pelvovia.app.client.features.profiles.ui.add;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +43,8 @@
     }
 
     protected CompositeDisposable disposable = new CompositeDisposable();
+    // The add call that is still running, or null when none is; a finished call is disposed.
+    protected Disposable pendingSubmission;
     protected MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
     protected MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     protected MutableLiveData<AutocompleteItem> company = new MutableLiveData<>();
@@ -82,11 +86,20 @@
         return submitButtonEnabled;
     }
 
+    public boolean isSubmitting() {
+        return this.pendingSubmission != null && !this.pendingSubmission.isDisposed();
+    }
+
 
     public void submit() {
         // setValue posts synchronously, so submit has to be called on the main thread.
+        // A call made while a request is still running is ignored, so repeated taps on the
+        // submit button send the profile only once.
+        if (this.isSubmitting()) {
+            return;
+        }
         this.result.setValue(Resource.loading());
-        this.disposable.add(this.crmProfileService.add(
+        Disposable submission = this.crmProfileService.add(
                 this.company.getValue().getValue(),
                 this.accountNumber.getValue(),
                 this.payerName.getValue()
@@ -98,10 +111,29 @@
                             .subscribe();
                 })
                 .subscribe(
-                        () -> this.result.setValue(Resource.success()),
-                        (Throwable exception) -> this.result.setValue(this.crmProfileService.parseError(exception).toResource())
-                )
-        );
+                        () -> {
+                            this.finishSubmission();
+                            this.result.setValue(Resource.success());
+                        },
+                        (Throwable exception) -> {
+                            this.finishSubmission();
+                            this.result.setValue(this.crmProfileService.parseError(exception).toResource());
+                        }
+                );
+        // The service may finish before subscribe returns; such a subscription is already
+        // disposed and is neither tracked nor kept in the container.
+        if (!submission.isDisposed()) {
+            this.pendingSubmission = submission;
+            this.disposable.add(submission);
+        }
+    }
+
+    protected void finishSubmission() {
+        if (this.pendingSubmission != null) {
+            // delete drops the finished subscription from the container without disposing it.
+            this.disposable.delete(this.pendingSubmission);
+            this.pendingSubmission = null;
+        }
     }
 
     @Override
